The password dialog on the profile screen asks for the new password twice, but the profile tests always type the same text in both places. If the dialog stopped comparing the two entries, every test would still pass, and a customer who mistypes the new password could end up with one they do not know.

Please cover a confirmation that differs from the new password, and one left empty. In both cases the password must stay as it was: no success message, the rejected password not accepted as the current one, and the old password still able to sign in.

The `changePassword` helper takes the current password and one new password, and it writes that single value into both `R.id.change_password_new` and `R.id.change_password_confirm`. No test that goes through it can make the two fields disagree. The confirm field is filled in every time and never matters to the result.

With today's helper, `changePassword(profile, "senha123", "nova4567")` leaves "nova4567" in both fields, and the test waits for the toast "Senha alterada com sucesso". If the dialog ignored the confirm field altogether, that run would look the same. The call with "errada" does not help either, because what is wrong there is the current password, and the two new entries still match.

I want the helper to take the confirmation as its own argument. Then `changePassword(profile, "senha123", "nova4567", "nova7654")` puts "nova4567" in one field and "nova7654" in the other, while the existing cases pass their new password twice and fill the dialog exactly as before. I considered keeping the three-argument form as a shortcut beside the new one, but there are only three calls, and writing both values out shows at each call whether the entries are meant to agree. The helper is private and static, so nothing outside the class is affected.

The mismatch belongs in a test of its own, not in the existing password test. That one ends by waiting until `ShadowToast.shownToastCount()` equals 2, which stands for its two successful changes. I don't know whether the dialog reports a mismatch with a toast, an alert or an error on the field. If it is a toast, an extra attempt in that test ahead of the restore would already bring the count to 2, and the wait could end before the restore has been answered. For the same reason the new case does not pin how the refusal is worded, only that the password does not change.

Two confirmations are worth trying: "nova7654", which has the same shape and length as the new password, and an empty one, which is what someone gets by skipping the field. In both attempts the current password is the right one, "senha123", and the new one is "nova4567", which the existing test already gets accepted. That leaves the confirm field as the only reason to refuse. After each attempt the success toast must not have been shown.

That check alone is weak, because a change sent by mistake could be answered after the assertion has run. So I follow it with an attempt that gives "nova4567" as the current password and "senha123" as the new one, and wait for the alert with `R.string.error_wrong_password`. If a mismatched change had gone through, "nova4567" would be the account's password, this attempt would succeed, and the wait for the alert would fail. It probably also gives a stray earlier request time to be answered, since the later one goes out after it. Checking for the success toast again once the alert has arrived then means more than it did the first time.

Last, the test signs in once more with "senha123" and opens the profile. This covers the remaining possibility, that the confirmation text and not the new password was stored. It also fits the rule that the tests share seeded accounts: when everything works, the password is never changed and there is nothing to restore. If "nova4567" had been stored by mistake, the attempt to go from it to "senha123" would itself put the seed password back, so the failure should not spread to other tests using that account.

The class comment says that the password test puts the seed password back before it ends. With two password tests that sentence becomes ambiguous, so it should speak of the test that changes the password and say that the refused attempts leave the seed in place. One thing still has to be checked when this runs: that the dialog really does compare the two fields today. The field's name makes that likely, and if it does not hold, the new case is right to fail.

@@ -4,7 +4,8 @@
  * Each test clicks a control, gets the started screen through `next`, and polls with `waitFor`
  * until the asynchronous data shows. The helpers here read texts by view id, read the latest
  * dialog's message, and lay lists out so that their rows exist. The tests depend on seeded
- * accounts and orders, so the password test puts the seed password back before it ends.
+ * accounts and orders, so the test that changes the password puts the seed password back before
+ * it ends, and the test of refused changes checks that the seed password still signs in.
  */
 package br.com.telvazo.pizzaprime.pizzaprime;
 
@@ -197,14 +198,15 @@
         assertEquals(recreated.getString(R.string.error_photo_update), ShadowToast.getTextOfLatestToast());
     }
 
-    private static void changePassword(ProfileActivity profile, String current, String password) {
+    /** Fills the three fields of the profile's password dialog and presses its positive button. */
+    private static void changePassword(ProfileActivity profile, String current, String password, String confirm) {
         profile.findViewById(R.id.profile_password_button).performClick();
-        // The latest dialog is the password dialog that the click just opened. The new password
-        // goes into both the new and confirm fields.
+        // The latest dialog is the password dialog that the click just opened. The confirm field
+        // gets its own text, so a test can make it differ from the new password.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.change_password_current)).setText(current);
         ((EditText) dialog.findViewById(R.id.change_password_new)).setText(password);
-        ((EditText) dialog.findViewById(R.id.change_password_confirm)).setText(password);
+        ((EditText) dialog.findViewById(R.id.change_password_confirm)).setText(confirm);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
@@ -212,11 +214,11 @@
     public void changingThePasswordNeedsTheCurrentOneThenOnlyTheNewOneSignsIn() {
         ProfileActivity profile = profile(signIn("novo@exemplo.com", "senha123"));
         String wrong = profile.getString(R.string.error_wrong_password);
-        changePassword(profile, "errada", "nova4567");
+        changePassword(profile, "errada", "nova4567", "nova4567");
         // A wrong current password is answered with an alert that shows the wrong-password
         // message.
         waitFor(() -> alert().equals(wrong));
-        changePassword(profile, "senha123", "nova4567");
+        changePassword(profile, "senha123", "nova4567", "nova4567");
         waitFor(() -> "Senha alterada com sucesso".equals(ShadowToast.getTextOfLatestToast()));
 
         // After the change, the old password must fail on the login screen with the same alert,
@@ -228,9 +230,29 @@
         waitFor(() -> alert().equals(wrong));
         assertFalse(login.isFinishing());
         // Back to the seed password for the other tests.
-        changePassword(profile(signIn("novo@exemplo.com", "nova4567")), "nova4567", "senha123");
+        changePassword(profile(signIn("novo@exemplo.com", "nova4567")), "nova4567", "senha123", "senha123");
         // The second toast is the success of the restore, after the first change's success.
         waitFor(() -> ShadowToast.shownToastCount() == 2);
+    }
+
+    @Test
+    public void aNewPasswordThatIsNotConfirmedLeavesTheCurrentOneInPlace() {
+        ProfileActivity profile = profile(signIn("novo@exemplo.com", "senha123"));
+        String wrong = profile.getString(R.string.error_wrong_password);
+        // The current password is right and the new one is acceptable, so only the confirm field,
+        // mistyped or left empty, can be the reason to refuse.
+        for (String confirm : new String[] {"nova7654", ""}) {
+            changePassword(profile, "senha123", "nova4567", confirm);
+            assertFalse(ShadowToast.showedToast("Senha alterada com sucesso"));
+        }
+
+        // The refused password must not count as the current one. Had it been stored, this attempt
+        // would succeed and put the seed password back for the other tests.
+        changePassword(profile, "nova4567", "senha123", "senha123");
+        waitFor(() -> alert().equals(wrong));
+        assertFalse(ShadowToast.showedToast("Senha alterada com sucesso"));
+        // The seed password still signs in, so the confirm field's text was not stored either.
+        profile(signIn("novo@exemplo.com", "senha123"));
     }
 
     @Test
